An observer of user state that registers after a state change hears nothing about it until the next change, so a component that starts late works with an unknown user state. Let an observer ask, when it registers, to receive the most recent state change straight away as well. It should get that change exactly once. Plain registration must keep behaving as it does now.

StateNotifier hands each UserStateData to whatever is in observers at that moment and then forgets it. The loop in notifyObservers is the only use of data apart from the log message, and addObserver only puts the observer into the set. A component that registers after a change therefore has no way to learn from this class what that change was. The notifier is probably created once per SdkInstance and kept, since Notifier.getStateNotifier creates one only when none exists, so it is a sensible place to remember the latest change.

I keep one nullable field, latestData, and add a second registration method, addObserverWithLatestState. I leave addObserver alone, because its present callers may not expect a callback during registration. A default parameter on addObserver would also serve Kotlin callers, but it would change the signature that any Java caller compiles against. I also considered remembering the last change of each State. That would require a rule for which old states are still true after a logout or a deletion, so a single latest value is easier to reason about. The cost is that a newer change hides an older one, even when the older one carried data that the late observer would have liked.

The main risk is the race between registration and notification. If the observer were added first and latestData read later without the lock, a notification in between could reach it twice. In the opposite order it could miss one. I therefore assign latestData inside the existing synchronized(observers) block, just before the loop, and do the add and the replay under the same lock. The synchronized set uses itself as its lock and that lock is reentrant, so calling observers.add inside the block is safe. The replay runs on the registering thread while the lock is held, just as normal delivery holds it.

Suppose notifyObservers(a) runs while observers is empty, and x registers afterwards. At present the loop has nothing to visit, a is dropped, and x receives nothing. With addObserverWithLatestState, x receives a once during registration; with addObserver it still receives nothing. If a and then b are announced before x registers, x receives only b. The replayed object is the same UserStateData instance, so its state, flag and data are the ones that were announced.

If nothing has been announced yet, latestData is null and the observer is simply registered. If the observer is already in the set, add returns false and I skip the replay, since a repeated registration should not repeat a change. If onStateChange throws during the replay, the exception is logged and the observer stays registered for later changes. Tests should pin down the replay of b after a and b, the silence before any announcement, the single delivery on double registration, and the continued registration after a throwing replay. One more test should confirm that addObserver alone triggers no callback.

@@ -24,6 +24,10 @@
 
     private val observers = Collections.synchronizedSet(linkedSetOf<UserStateObserver>())
 
+    // The most recently announced state change, or null if there was none yet. Only read and
+    // written while holding the lock of observers.
+    private var latestData: UserStateData? = null
+
     fun notifyObservers(data: UserStateData) {
         // The log call sits outside the try, so an exception from it or from formatting data
         // propagates to the caller.
@@ -35,6 +39,8 @@
             // changing the set mid-iteration; an observer changing the set on this same thread
             // still can, because the lock is reentrant.
             synchronized(observers) {
+                // Remembered even when no observer is registered, so that a late one can ask for it.
+                latestData = data
                 for (listener in observers) {
                     // Each observer is guarded separately so one exception does not skip the
                     // observers after it.
@@ -50,6 +56,26 @@
         } catch (ex: Throwable) {
             sdkInstance.logger.log(Logger.ERROR, ex) {
                 "$tag notifyObservers() :"
+            }
+        }
+    }
+
+    // Registers the observer like addObserver and also delivers the most recent state change to it
+    // on the caller's thread. Nothing is delivered if no state change was announced yet or if the
+    // observer was already registered.
+    fun addObserverWithLatestState(observer: UserStateObserver) {
+        try {
+            // Adding and replaying under one lock keeps a concurrent notifyObservers call from
+            // being missed by the observer or reaching it twice.
+            synchronized(observers) {
+                if (!observers.add(observer)) return
+                val data = latestData ?: return
+                observer.onStateChange(data)
+            }
+        } catch (ex: Throwable) {
+            // An exception from the observer leaves it registered for later state changes.
+            sdkInstance.logger.log(Logger.ERROR, ex) {
+                "$tag addObserverWithLatestState() :"
             }
         }
     }
